Some checks in the settings tests pass even when the thing they describe is broken. The hamburger is clicked but never confirmed visible, and a view inside a hidden parent still counts as shown. The chosen language's label is read without checking that it can be seen. The pixel helpers are compared only at the test device's own density, where dp and px are probably equal, although the comment speaks of an xdpi of 320. Each of these checks should fail when its screen or helper is wrong, and the existing hidden-view checks must stay as strict as now.

These tests make claims in their comments that the assertions do not back up. Two causes are behind that. One is how visibility is judged: shown compares only the view's own visibility flag with View.VISIBLE. The other is that the pixel conversion is tried at a single density, which the test takes from the environment instead of choosing. In both cases a broken app can still produce a passing run, so I treat them as one problem: a check that cannot fail for the fault it names.

The clearest case is the back arrow and hamburger test. Its comment says that without the "iv_back" extra the hamburger shows and opens the side menu. The code asserts that ll_back is not visible, clicks the hamburger and looks at the started activity. A programmatic click runs the listener of a hidden view just as it does for a visible one, so the click proves nothing about visibility. The other two hamburger checks in that test both expect it to be absent. A screen that set the hamburger to GONE in every case would pass all three parts.

The helper itself is also too generous. Suppose a label has its own flag at VISIBLE while the row around it is GONE. Today shown returns true for that label, although nobody can see it. View.isShown answers the right question, because it walks up through the parents and returns false if any of them is not visible. For the same label it gives false, and an assertion that the label is shown then fails as it should. The activities here are taken through setup, so their views are attached to a window, which isShown also needs.

Simply swapping the body of shown would weaken the negative checks, though. An assertion that rv_currency is not shown could then pass merely because some container around it is hidden, whereas today it demands that the row itself is not visible. I do not want to trade one loose check for another. So I keep the present comparison for the negative side under its own helper, hidden, which is true when the view's own visibility is anything but VISIBLE, and every negated use of shown moves to it. Those checks ask exactly what they ask now.

That settles the store settings test. The combined assertion over the site text, currency row and terms row becomes three separate ones, so a failure points at the row that stayed visible. Logically nothing changes there: requiring that none of three is visible is the same as requiring each to be hidden. The positive checks that go through shown need no rewriting, since they get the stricter meaning from the helper.

The language test has a milder form of the same gap. Reading text from a TextView works whether or not it can be seen, so the comparison with the Arabic name holds even if the label is hidden. The comment above it says the name shows in the language row, so I want that pinned with shown as well. I considered making every click and text read insist on visibility, but both helpers probably serve views all over these screens, and some may be touched on purpose while hidden. Checking at the places whose comments claim visibility is narrower and easier to justify.

The pixel check is a different mechanism with the same result. It derives the scale from the current xdpi divided by 160 and expects 8 dp to become the rounded product. Robolectric's default screen is probably mdpi with an xdpi of 160, which makes the scale 1. The expected value is then 8, and the reverse conversion expects 8 from 8. A dpToPx and pxToDp that simply return their argument would pass, despite the comment's example of 16 px at an xdpi of 320.

I therefore want the test to set the density itself and compare against literal numbers. The display metrics object is mutable, and the resources hand out that same object, so writing its xdpi should reach the helpers, provided they read it from the context they are given; that is what the present comparison already presumes. At 160 the pair stays 8 and 8, at 320 it is 8 and 16, and at 480 it is 8 and 24. Helpers that ignore density fail from the second case on.

Rounding deserves a case of its own, because whole-number scales never exercise it. At an xdpi of 420 the scale is 2.625, so 3 dp is 7.875 and must come out as 8, where truncation would give 7. Going back, 8 divided by 2.625 is a little over 3, so 3 is the answer whether pxToDp rounds or truncates. I choose that pair deliberately: the comment promises rounding for dpToPx only, and I do not want to pin an unconfirmed detail of the reverse direction.

Since the density is now altered, the old xdpi goes back in a finally block, so that a failing case leaves nothing behind. The conversions also deserve a test of their own, with messages that name the amount and the xdpi, while the Gson type and country filter checks carry on in a test whose name no longer mentions pixels. What remains to confirm by running is that the hamburger and the language label really are visible all the way up their layouts; if either is not, that is a fault worth learning about.

@@ -63,7 +63,13 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun AppCompatActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * Whether the view can be seen: false when the view, or anything it sits in, is not visible.
+     * Its negation does not say that the view itself was hidden; hidden checks that.
+     */
+    private fun AppCompatActivity.shown(id: Int) = findViewById<View>(id).isShown
+    /** Whether the view's own visibility is other than VISIBLE, whatever its parents are. */
+    private fun AppCompatActivity.hidden(id: Int) = findViewById<View>(id).visibility != View.VISIBLE
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * Each click also idles the main looper, so fragment changes and started activities are in
@@ -125,7 +131,9 @@
         s = settingsScreen().get()
         // After these edits the site text, currency row and terms row are all hidden, and with the
         // language feature's status at 0 the language row starts nothing.
-        assertFalse(s.shown(R.id.sub_text_site) || s.shown(R.id.rv_currency) || s.shown(R.id.rv_tandc))
+        assertTrue(s.hidden(R.id.sub_text_site))
+        assertTrue(s.hidden(R.id.rv_currency))
+        assertTrue(s.hidden(R.id.rv_tandc))
         s.click(R.id.rv_language)
         assertNull(s.next())
         s.click(R.id.rv_site)
@@ -149,6 +157,8 @@
         // then shows in the language row.
         assertEquals(View.LAYOUT_DIRECTION_RTL, choose(1))
         assertEquals("العربية", s.text(R.id.sub_text_language))
+        // The text of a hidden view can be read too, so the label is also checked to be on screen.
+        assertTrue(s.shown(R.id.sub_text_language))
         assertEquals(View.LAYOUT_DIRECTION_LTR, choose(0))
         assertEquals(View.LAYOUT_DIRECTION_RTL, choose(2))
     }
@@ -156,20 +166,23 @@
     @Test
     fun backArrowWhenAskedElseHamburgerByMenuType() {
         var s = settingsScreen().get()
-        // Without the "iv_back" extra the hamburger shows and opens the side menu.
-        assertFalse(s.shown(R.id.ll_back))
+        // Without the "iv_back" extra the hamburger shows and opens the side menu. performClick
+        // works on a hidden view as well, so the click alone would not prove that it shows.
+        assertTrue(s.hidden(R.id.ll_back))
+        assertTrue(s.shown(R.id.hamburger))
         s.click(R.id.hamburger)
         assertTrue(s.next().isFor(SideMenuActivity::class.java))
 
         s = settingsScreen(back = true).get()
-        assertTrue(s.shown(R.id.ll_back) && !s.shown(R.id.hamburger))
+        assertTrue(s.shown(R.id.ll_back))
+        assertTrue(s.hidden(R.id.hamburger))
         s.click(R.id.iv_back)
         assertTrue(s.isFinishing)
 
         // With menu_type emptied, the hamburger is hidden even though no back arrow was asked for.
         store.theme.app_settings.menu.menu_type = ""
         sp.selectedStore = store
-        assertFalse(settingsScreen().get().shown(R.id.hamburger))
+        assertTrue(settingsScreen().get().hidden(R.id.hamburger))
     }
 
     /** SettingsActivity as the side menu opens it, its store and currency rows shown. */
@@ -308,13 +321,32 @@
     }
 
     @Test
-    fun pixelsTokensAndCountryFiltersConvertAndDrop() {
+    fun pixelHelpersScaleWithTheDensity() {
         val context = RuntimeEnvironment.getApplication()
-        // dpToPx is expected to scale by xdpi / 160 and round: at an xdpi of 320, 8 dp is 16 px,
-        // and pxToDp maps 16 back to 8.
-        val scale = context.resources.displayMetrics.xdpi / 160
-        assertEquals(Math.round(8 * scale), com.galrivel.app95426.filter.PixelUtil.dpToPx(context, 8))
-        assertEquals(8, com.galrivel.app95426.filter.PixelUtil.pxToDp(context, Math.round(8 * scale)))
+        // The resources hand out one mutable metrics object, so an xdpi set here is the one the
+        // helpers read.
+        val metrics = context.resources.displayMetrics
+        fun check(xdpi: Float, dp: Int, px: Int) {
+            val before = metrics.xdpi
+            metrics.xdpi = xdpi
+            try {
+                assertEquals("$dp dp at xdpi $xdpi", px, com.galrivel.app95426.filter.PixelUtil.dpToPx(context, dp))
+                assertEquals("$px px at xdpi $xdpi", dp, com.galrivel.app95426.filter.PixelUtil.pxToDp(context, px))
+            } finally {
+                metrics.xdpi = before
+            }
+        }
+        // dpToPx is expected to scale by xdpi / 160 and round, and pxToDp to map the result back.
+        // At 160 both sides are equal, so only the other densities show that any scaling is done.
+        check(160f, 8, 8)
+        check(320f, 8, 16)
+        check(480f, 8, 24)
+        // 3 dp is 7.875 px here, which rounds to 8 where truncation would give 7.
+        check(420f, 3, 8)
+    }
+
+    @Test
+    fun tokensAndCountryFiltersConvertAndDrop() {
         // HomeRetMapType supplies the generic type, so Gson builds a HashMap<String, Any>.
         val map: HashMap<String, Any> = Gson().fromJson("""{"a":"x"}""", HomeRetMapType().type)
         assertEquals("x", map["a"])
